The label offsets reader accepts malformed labelOffsets sections without complaint and stores wrong data. A keyValue placed outside any labelOffset is silently added to the key list of the next offset. A labelOffset nested inside another overwrites the outer offset. A labelOffset with no keys is stored under an empty id. Two labelOffset entries with the same keys in one section quietly keep only the last one. Each of these cases should fail the load with a clear parse error. Well-formed sections must load exactly as they do today, including across repeated collects.

The handler is a small SAX state machine. A labelOffset start element reads dx and dy into featureLabelOffset. Each keyValue start appends a value from ObjectValuePersister to keyValues. The labelOffset end copies and clears keyValues, turns the copied keys into a FeatureProxyId, stores the offset in labelOffsetModel, then clears featureLabelOffset. The closing labelOffsets tag hands the parser back to the parent. Nothing checks that the elements arrive in the shape this machine assumes, so every deviation turns into wrong data instead of an error.

The first gap is a keyValue outside a labelOffset. keyValues is only cleared at the end of a labelOffset, so a stray key survives until then. Take `<labelOffsets><keyValue …stray…/><labelOffset dx="1" dy="2"><keyValue …A…/></labelOffset></labelOffsets>`. Today the stored id is built from [stray, A], and a lookup for A alone finds nothing. The offset silently disappears for the feature it was meant for.

The second gap is nesting. A labelOffset start inside another labelOffset overwrites featureLabelOffset. The inner end then stores the inner offset under all the keys collected so far and sets featureLabelOffset to null. When the outer end arrives, it stores null under whatever keys came after the inner element.

The third gap is a labelOffset with no keyValue children. It becomes a FeatureProxyId over an empty array, which matches no real feature.

The fourth gap is two entries with identical keys in one section. Today the model keeps whichever comes last, and the first is lost without a trace.

I want all four cases to be load errors. A hand-edited or corrupted layer file is the only way to reach them, and the person loading it is better served by a message than by a map whose labels are quietly misplaced.

For the first two checks I need to know whether a labelOffset is currently open. featureLabelOffset already carries that. It is set at the labelOffset start, after both required attributes have been read, and cleared at the end. So it is non-null exactly while an offset is open. A separate boolean flag would duplicate that state, and the two could drift apart. A labelOffset start while featureLabelOffset is non-null is nesting. A keyValue start while it is null is a key outside any offset.

handleStartElement and endElement both declare SAXException. So I throw a SAXException with a plain message from each. That needs nothing from elsewhere. XmlParseException is only declared in this file and never constructed here, so I do not guess at its constructors.

For duplicates I keep a set of the key lists already stored. Arrays.asList over the keys array compares element by element and in order, which matches how the keys become the id. This avoids relying on how FeatureProxyId implements equality, which I would still have to check. The key objects come from ObjectValuePersister and are probably plain value objects with proper equals, so two entries with key A compare equal. Set.add returning false is the duplicate signal, and it also records the keys in the same step. With two entries for A, the first with dx="1" and the second with dx="5", the model today holds (5, …) for A. Afterwards the second labelOffset end throws a duplicate error naming the keys. An empty key array is rejected before the set is consulted, so the set never holds an empty list.

The scope of the duplicate check needs care. The model is deliberately shared across collects, and a second collect can replace offsets stored by the first. I do not want to turn that into an error, because a handler reused for several sections would then fail where it works today. LayerHandler creates the handler and calls collect once before taking the model, so the common path is unaffected either way. Still, I clear the set in collect, so duplicates are only detected within one labelOffsets section and the cross-collect behaviour stays exactly as documented. While touching collect, I also clear keyValues and featureLabelOffset there. A parse aborted by one of the new exceptions could otherwise leave half-collected keys or an open offset behind for the next collect on the same handler. The model itself is still not cleared, and the getter still returns the same instance.

When the end-element checks throw, keyValues has already been cleared, and I also set featureLabelOffset back to null before throwing, so the handler is left in a clean state even without a following collect. The class header comment and the collect javadoc both describe the behaviour, so I extend them to mention the rejected shapes and the reset of the partial state. I also reword the comment on clearing featureLabelOffset, since it now also marks that no labelOffset is open.

Well-formed input is unaffected. Every labelOffset has at least one keyValue, none are nested, and keys are unique, so the same ids and offsets land in the model in the same order. New imports are Arrays, HashSet and Set from java.util. I keep the raw collection style the file already uses for keyValues.

A test should pin down each rejected shape separately: a stray keyValue before a labelOffset, a nested labelOffset, an empty labelOffset, and two entries with equal keys in one section. It should also check that equal keys in different orders are accepted as distinct, and that calling collect twice on one handler with the same keys still succeeds, with the second offset winning as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one label offset model from labelOffset elements, each an east and north offset keyed by
  * a feature id. The start of a labelOffset reads dx and dy; each nested keyValue adds one key; the
- * end turns the collected keys into a FeatureProxyId and stores the offset under it. The closing
+ * end turns the collected keys into a FeatureProxyId and stores the offset under it. A keyValue
+ * outside a labelOffset, a labelOffset inside another one, a labelOffset without keys and a second
+ * labelOffset with the same keys in one collect are rejected with a SAXException. The closing
  * labelOffsets tag hands the parser back to the parent. The model is created once per handler and
  * is not reset by collect.
  */
@@ -18,7 +20,10 @@
 import gis.services.persistence.util.AbstractXmlHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -56,12 +61,21 @@
   private WorldOffset featureLabelOffset;
 
   /**
+   * The key lists already stored during the current collect, used to reject duplicate ids.
+   */
+  private final Set usedKeys = new HashSet();
+
+  /**
    * Installs this handler; nothing here clears the model, so a second collect adds to the same
-   * offsets.
+   * offsets and may replace offsets of an earlier collect. Keys and an open offset left over from
+   * an aborted parse are dropped, and the duplicate check starts empty.
    */
   public void collect(XMLReader parser, ContentHandler parent) {
     this.parser = parser;
     this.parent = parent;
+    keyValues.clear();
+    featureLabelOffset = null;
+    usedKeys.clear();
     parser.setContentHandler(this);
   }
 
@@ -76,9 +90,21 @@
       final Object[] keys = keyValues.toArray(new Object[keyValues.size()]);
       keyValues.clear();
 
+      if (keys.length == 0) {
+        featureLabelOffset = null;
+        throw new SAXException("labelOffset without keyValue elements");
+      }
+      // Key lists compare element by element, so the same keys in the same order are a duplicate.
+      final List keyList = Arrays.asList(keys);
+      if (!usedKeys.add(keyList)) {
+        featureLabelOffset = null;
+        throw new SAXException("duplicate labelOffset for keys " + keyList);
+      }
+
       final FeatureProxyId id = new FeatureProxyId(keys);
       labelOffsetModel.setOffset(id, featureLabelOffset);
-      // Cleared so that a later labelOffset cannot reuse this offset.
+      // Cleared so that a later labelOffset cannot reuse this offset; null also marks that no
+      // labelOffset is open.
       featureLabelOffset = null;
     }
   }
@@ -87,11 +113,18 @@
   protected void handleStartElement(String nameSpaceURI, String localName, String qName, Attributes attr)
           throws SAXException, XmlParseException {
     if ("labelOffset".equals(localName)) {
+      if (featureLabelOffset != null) {
+        throw new SAXException("labelOffset must not be nested in another labelOffset");
+      }
       final double dx = getRequiredDoubleAttributeValue(attr, "dx");
       final double dy = getRequiredDoubleAttributeValue(attr, "dy");
       this.featureLabelOffset = new WorldOffset(dx, dy);
     }
     else if ("keyValue".equals(localName)) {
+      // Without an open labelOffset the key would end up in the id of the next one.
+      if (featureLabelOffset == null) {
+        throw new SAXException("keyValue outside of a labelOffset element");
+      }
       // A new persister reads each key value from the attributes of its own element.
       final Object key = new ObjectValuePersister().read(attr);
       keyValues.add(key);
